Five repository calls (cancelContract, getNafithStatus, payZeroAmount, releaseWorker and sendLocationBySMS) hand their caller a raw response body that is still open. If the caller only cares that the call succeeded and never touches the body, nothing in this layer releases it, and the connection behind it can stay held. These calls should return a body that needs no closing, with the same bytes and content type as before. It is fine that a failure while reading the body now surfaces from the repository call itself, and that the body always reports its real length.

The repository is a forwarding layer, and for typed models that works well: a parsed object holds no resource. Five overrides are different. cancelContract, getNafithStatus, payZeroAmount, releaseWorker and sendLocationBySMS return an OkHttp ResponseBody exactly as axService gives it. Their comments admit the consequence: most say the caller must close the body, and the one on sendLocationBySMS says it is neither parsed nor closed here.

That is a poor contract for these operations. Releasing a worker, sending a location by SMS or paying a zero amount are actions, and a caller naturally treats a normal return as the answer. Nothing in the return type reminds it that an open body came along. OkHttp expects every response body to be closed, and one that is dropped can keep its connection from being reused until it is noticed and reclaimed. The cause is that ownership of a network resource passes out of the data layer through a method that looks like a plain call.

How often this bites depends on the service. If AxService is a Retrofit interface, which is probable, a ResponseBody result is normally buffered before it arrives unless the method is marked as streaming, and then little is held. That still has to be checked for these five methods. I don't want the repository's contract to rest on that detail, though. As the code stands, it explicitly passes the duty to close on to every caller, and this layer is the last point where the duty can be met once for all of them.

The cleanest typed answer would be to return Unit or a small model, but these are overrides of AxRepository, so their return type belongs to the interface and its use cases. Some callers probably parse the text, for instance the result of getNafithStatus. So I keep ResponseBody as the return type and change what stands behind it: the repository reads the service's body to its end, closes it, and returns a new body built from the bytes in memory.

Closing the body without copying it is simpler but wrong, because a caller that does read it would find it already closed. Telling callers more firmly to close it is what the comments do today, and a comment cannot enforce anything. Copying is cheap here, since answers to these actions are probably short, and it leaves a caller that reads or closes the body working as it does now. Closing an in-memory body is harmless, so existing cleanup code needs no change.

I put the work in one private extension, detachFromConnection, so the five overrides cannot drift apart. It wraps the read in use, because bytes() can fail before it reads anything, for example when the declared length is too large for an array, and the original must be closed on that path as well. The copy is made with ResponseBody.create, taking the content type first and the bytes second. Newer OkHttp releases mark that factory as deprecated in favour of an extension function, but older ones have only the factory, so I use the form both accept and suppress the warning on that one function.

Take a releaseWorker answer of {"ok":true} sent as application/json without a declared length. Under the present code the caller receives the service's own body: contentLength() is -1, string() gives {"ok":true}, and if nobody calls string() or close(), nothing here closes it. Under the new code the service's body is already closed when releaseWorker returns. The caller holds a copy whose contentLength() is 11 and whose string() gives the same {"ok":true}, and ignoring that copy costs only memory.

Character sets need a little care. Suppose getNafithStatus answers with the single byte 0xE9 and a content type of text/plain; charset=ISO-8859-1. Today string() decodes it as é. Had I copied through string() and rebuilt the body from text, the result would depend on how the text was encoded again. Copying raw bytes and passing contentType() along means the caller's string() sees the same byte and the same charset, and still gives é. A missing content type stays null, and an empty body becomes an empty copy.

The visible difference in failures is timing. If the connection drops halfway through a body, a caller that reads it today gets the IOException from its own read, and a caller that ignores it may never learn of it. Now the exception comes out of the repository call in both cases. That includes payZeroAmount, where the server may already have acted when the read breaks; a caller must treat that like any other network failure after sending. bytes() also rejects a body whose size contradicts its declared length. I don't catch any of this, because the class deliberately lets exceptions through.

The read also happens in the caller's coroutine context, since this class switches no dispatcher. For a body the service has already buffered, that is a memory copy. If one of the five methods turns out to be streaming, its read would block whichever thread resumes the call, and that is one more reason to confirm the service declarations. I leave dispatching alone, because the class promises not to do it.

Several comments become false and have to follow. The file header says every call goes straight through with its result unchanged, the class comment says no method adds logic of its own, and the five method comments describe the closing duty. The constructor stays as it is, which matters because the dependency module builds this class by passing the service as its only argument.

A test should use a fake service whose body records whether it was closed. For each of the five calls it should check that the original is closed on return, that the copy gives the same bytes and content type, and that a body which throws while being read is closed and its exception reaches the caller. A fake must build a fresh body for every call, since a shared instance is now used up by the first one.

@@ -1,10 +1,12 @@
 /*
- * Connects the domain AxRepository contract to the AxService network client by passing every call
- * straight through. Each override takes the Params object of its domain use case, hands it
- * unchanged to the matching AxService method, and returns that method's result unchanged. The
- * class keeps no state beyond the injected service, so it imposes no order between calls and adds
- * nothing when calls overlap. Nothing is caught, retried, cached or switched to another dispatcher
- * here, so any exception thrown by the service reaches the use case that called the repository.
+ * Connects the domain AxRepository contract to the AxService network client by forwarding every
+ * call. Each override takes the Params object of its domain use case, hands it unchanged to the
+ * matching AxService method, and returns that method's result. Typed models are returned
+ * unchanged; a raw ResponseBody is read to its end and closed here, and the caller gets an
+ * in-memory copy that holds no connection. The class keeps no state beyond the injected service,
+ * so it imposes no order between calls and adds nothing when calls overlap. Nothing is caught,
+ * retried, cached or switched to another dispatcher here, so any exception thrown by the service,
+ * or while a raw body is read, reaches the use case that called the repository.
  */
 package org.lansavex.app.data.repository
 
@@ -96,9 +98,9 @@
 import org.lansavex.app.domain.usecase.tawasot.CreateCustomerRequestUseCase
 
 /**
- * The only dependency is the AxService instance. None of the methods below adds logic of its own,
- * so replacing this instance, for example with a fake in tests, changes the behaviour of every
- * method.
+ * The only dependency is the AxService instance. Apart from copying raw response bodies into
+ * memory, none of the methods below adds logic of its own, so replacing this instance, for example
+ * with a fake in tests, changes the behaviour of every method.
  */
 class AxRepositoryImpl(
     private val axService: AxService,
@@ -128,11 +130,12 @@
     }
 
     /**
-     * Returns a raw OkHttp ResponseBody instead of a typed model. The caller owns the body, so it
-     * must read and close it, and any parsing of the cancellation result happens above this layer.
+     * Returns an OkHttp ResponseBody instead of a typed model, so any parsing of the cancellation
+     * result happens above this layer. The body is an in-memory copy: the one from the service is
+     * already closed when this call returns, and the caller has nothing to release.
      */
     override suspend fun cancelContract(params: CancelMuqeemahContractUseCase.Params): ResponseBody {
-        return axService.cancelContract(params)
+        return axService.cancelContract(params).detachFromConnection()
     }
 
     override suspend fun cancelPendingPayment(params: CancelPendingPaymentUseCase.Params): CancelPendingPaymentResponse {
@@ -264,11 +267,11 @@
     }
 
     /**
-     * Returns another raw ResponseBody. The Nafith status is not decoded here, so the caller must
-     * parse and close the body.
+     * Returns another in-memory ResponseBody. The Nafith status is not decoded here, so the caller
+     * must parse the body, but it does not have to close it.
      */
     override suspend fun getNafithStatus(params: GetNafithStatusUseCase.Params): ResponseBody {
-        return axService.getNafithStatus(params)
+        return axService.getNafithStatus(params).detachFromConnection()
     }
 
     /**
@@ -359,10 +362,11 @@
     }
 
     /**
-     * Returns a raw ResponseBody, which the caller must read and close.
+     * Returns an in-memory ResponseBody, which the caller may ignore. A connection that fails
+     * while the answer is being read makes this call throw, even if the request was processed.
      */
     override suspend fun payZeroAmount(params: PayZeroAmountUseCase.Params): ResponseBody {
-        return axService.payZeroAmount(params)
+        return axService.payZeroAmount(params).detachFromConnection()
     }
 
     /**
@@ -382,10 +386,10 @@
     }
 
     /**
-     * Returns a raw ResponseBody, which the caller must read and close.
+     * Returns an in-memory ResponseBody, which the caller may ignore.
      */
     override suspend fun releaseWorker(params: ReleaseWorkerUseCase.Params): ResponseBody {
-        return axService.releaseWorker(params)
+        return axService.releaseWorker(params).detachFromConnection()
     }
 
     /**
@@ -408,10 +412,25 @@
     }
 
     /**
-     * Returns a raw ResponseBody that is neither parsed nor closed here.
+     * Returns an in-memory ResponseBody that is not parsed here and needs no closing.
      */
     override suspend fun sendLocationBySMS(params: SendLocationBySMSUseCase.Params): ResponseBody {
-        return axService.sendLocationBySMS(params)
+        return axService.sendLocationBySMS(params).detachFromConnection()
+    }
+
+    /**
+     * Reads this body to its end, closes it, and returns a copy with the same bytes and content
+     * type that lives in memory only, so a copy left unread or unclosed holds no connection. The
+     * original is closed even when the read fails, and the failure reaches the caller.
+     *
+     * The factory with the content type first is used because old and new OkHttp releases both
+     * accept it; the newer ones mark it as deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun ResponseBody.detachFromConnection(): ResponseBody {
+        return use { body ->
+            ResponseBody.create(body.contentType(), body.bytes())
+        }
     }
 
     override suspend fun updateContractDeliverySchedule(params: UpdateContractDeliveryScheduleUseCase.Params): UpdateContractDeliveryScheduleResponse {
